Spinner rows in the confirmation list lose the option the user picked whenever the list builds that row again, for example on scrolling or on a data refresh. Every rebuild creates a fresh spinner that starts at its first option. The selection listener then reports that first option as if the user had chosen it, so the payment type the user picked is silently replaced. A spinner row should come back showing the option last chosen in it. Callers should be able to ask which option a row holds, and to clear the remembered choices when they load a new list.

The adapter never recycles rows. getView ignores the view handed to it and inflates R.layout.confirmitem afresh on every call, and a comment says so: all settings start from the layout's defaults. For most display modes that is harmless, because everything shown comes from the SecretTriple at that position. The spinner mode is different. Its visible state, which option is selected, does not come from the item. It comes from the user. When the row is inflated again, that state is thrown away.

Here is what happens in the spinner branch now. The tag is converted to strings with DataUtil.toStringList, wrapped in an ArrayAdapter and set on holder.spinner. The spinner is made visible, published through the static ListDetails.spinner, and given a new SpinnerSelectListener(this). A freshly adapted Spinner selects index 0. When it is laid out it calls its OnItemSelectedListener with position 0. So each rebuild both shows the first option and tells SpinnerSelectListener that the first option is the current choice.

An example makes the loss concrete. Take a row whose options are "A", "B" and "C", and say the user picks "C", index 2. SpinnerSelectListener sees 2. Later the ListView asks for the row again, perhaps because it scrolled off screen and back, or because a caller refreshed the list. getView inflates a new row and sets the same three options. The spinner sits on "A", the listener is told 0, and ListDetails.spinner now points at a spinner showing "A". Nothing tells the user that the choice was reset.

The fix is for the adapter to remember, per row position, the option last reported for a spinner row, and to put it back when it builds that row again. I hold this in a SparseIntArray keyed by position. It is a platform class, it fits int-to-int data with no boxing, and its get(key, default) form lets me use -1 to mean "nothing remembered". Both the class header comment and the field's own comment explain why this exists, since the inflate-every-time design is what causes the need.

The code itself suggests another way: start recycling rows through viewDetaile and DetailsViewHolder, so the same Spinner object survives. I reject it. Recycling would make every branch inherit visibility and text appearance from whatever row last used the view. The branches are written on the opposite assumption: the longStr branch leaves longMsg's visibility to the layout, the special branch hides firstMsg, and the color branches call setTextAppearance. Recycling would also not survive notifyDataSetChanged across a data reload. Recording the choice keeps the current rendering exactly as it is and touches only the spinner path.

To record choices, the adapter has to see each selection. The spinner has only one OnItemSelectedListener slot, and that slot belongs to SpinnerSelectListener, which lives elsewhere and which I do not want to change. So I still construct SpinnerSelectListener(this) as before, but I install a small anonymous AdapterView.OnItemSelectedListener that stores the selected index under the row's position and then forwards the same arguments to it. onNothingSelected deletes the stored entry and forwards as well. SpinnerSelectListener can be passed to setOnItemSelectedListener today, so it must implement that interface, and both forwarded methods exist on it. From its side nothing changes except which index it hears about after a rebuild. The anonymous class captures position, which is already a final parameter of getView.

Restoring happens right after holder.spinner.setAdapter(adapter) and before the listener is attached. I read the stored index. If it is at least 0 and below listContext.size(), I call setSelection with it. Because the selection is set before layout, the callback that the spinner fires at layout reports the restored index, not 0. SpinnerSelectListener therefore gets the user's real choice back, and ListDetails.spinner points at a spinner showing it. In the example, the rebuilt row shows "C" and the listener hears 2.

The range check matters because the options come from the item's DataRecord, which can change between builds. If a row that once had three options now has two, a stored 2 is out of range. I skip it instead of passing it to setSelection. The spinner then falls back to index 0, its layout callback reports 0, and my wrapper overwrites the stale entry. No separate cleanup is needed. A row built for the first time has nothing stored, so it behaves exactly as now: it starts on 0 and records 0 when laid out.

Keying by position has one weakness. If a caller swaps in a list whose rows are ordered differently, a remembered index could land on the wrong spinner row, or on a row that is no longer a spinner. On a non-spinner row the entry is simply never read. For the real mismatch case I add a public clearSpinnerSelections() that callers can use when they replace the data. I also add getSpinnerSelection(position), which returns -1 when nothing is stored, so a caller can read a specific row's choice. The static ListDetails.spinner only holds the last spinner built, as its comment notes, and cannot answer that for a list with more than one spinner row.

Both construction sites, ConfirmView and TradingRecordConfirmView, use the existing three-argument constructor. It is unchanged, so they compile and behave as before. The new methods are additions only. getItem, getItemId, getCount, the selectedHeight field and every non-spinner branch stay exactly as they are. Display modes such as color, longStr, textSize and special do not touch the new state at all.

The new imports are android.util.SparseIntArray and android.widget.AdapterView. They go in alphabetical order among the existing android imports: SparseIntArray after android.graphics.Color, and AdapterView before ArrayAdapter. The comment above the spinner block already covers the conversion and the parent's visibility. The new restore step gets its own short comment. The remark about the static field being overwritten stays true.

A test should pin down four things. First, build a spinner row and fire a selection of index 2 through the installed listener. getSpinnerSelection at that position should then return 2, and a second getView for the same position should return a spinner whose selected position is 2. Second, the forwarding: the SpinnerSelectListener behind the wrapper must still receive every call, so a row with a new adapter still reports its choice to ListDetails. Third, the stale case: store 2, then give the item a DataRecord with only two options. The rebuilt spinner should start at 0, and after layout the stored value should be 0. Fourth, after clearSpinnerSelections, getSpinnerSelection should return -1 for every position, and a rebuilt row should start on its first option again.

One more boundary needs care. onNothingSelected can fire when a spinner's adapter becomes empty. Deleting the entry then is correct, because there is no valid choice left to restore, and getSpinnerSelection reports -1 for that row until the user picks something again.

@@ -4,7 +4,9 @@
  * line. Otherwise the first secret becomes the label, and the second secret selects plain text,
  * styled text, expandable long text, a colored badge or a spinner. The spinner case also publishes
  * its Spinner through the static ListDetails.spinner and reports selections through
- * SpinnerSelectListener.
+ * SpinnerSelectListener. The option chosen in each spinner row is remembered by row position, so
+ * a spinner row that is built again comes back showing the choice last made in it instead of its
+ * first option.
  */
 package com.unionpay.kalefu.ui;
 
@@ -12,9 +14,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -34,6 +38,12 @@
   private List<SecretTriple> items = null;
 
   final ListDetails details;
+
+  /**
+   * Spinner option last chosen, keyed by row position. Rows are inflated anew on every getView,
+   * so without this a spinner row that is built again would fall back to its first option.
+   */
+  private final SparseIntArray spinnerSelections = new SparseIntArray();
 
   public DetailsAdapter(final ListDetails listDetails, final Context context,
       final List list) {
@@ -62,6 +72,22 @@
   @Override
   public final long getItemId(final int position) {
     return position;
+  }
+
+  /**
+   * Returns the spinner option last chosen in the row at the given position, or -1 if that row
+   * has no remembered choice.
+   */
+  public final int getSpinnerSelection(final int position) {
+    return spinnerSelections.get(position, -1);
+  }
+
+  /**
+   * Forgets every remembered spinner choice, for use when the rows are replaced by a list whose
+   * positions no longer match the earlier one.
+   */
+  public final void clearSpinnerSelections() {
+    spinnerSelections.clear();
   }
 
   @Override
@@ -137,11 +163,32 @@
                       android.R.layout.simple_spinner_item, listContext.toArray(new String[0]));
               adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
               holder.spinner.setAdapter(adapter);
+              // Restore the option chosen when this row was last built, if it is still in range;
+              // otherwise the spinner starts on its first option as before.
+              final int savedSelection = spinnerSelections.get(position, -1);
+              if (savedSelection >= 0 && savedSelection < listContext.size()) {
+                  holder.spinner.setSelection(savedSelection);
+              }
               holder.spinner.setVisibility(View.VISIBLE);
               ((View) holder.spinner.getParent()).setVisibility(View.VISIBLE);
               // Each spinner row overwrites this static field, so only the last one built is kept.
               ListDetails.spinner = holder.spinner;
-              holder.spinner.setOnItemSelectedListener(new SpinnerSelectListener(this));
+              // Selections are recorded for this row and then passed on unchanged.
+              final SpinnerSelectListener selectListener = new SpinnerSelectListener(this);
+              holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                  @Override
+                  public void onItemSelected(final AdapterView<?> spinnerView, final View view,
+                          final int selected, final long id) {
+                      spinnerSelections.put(position, selected);
+                      selectListener.onItemSelected(spinnerView, view, selected, id);
+                  }
+
+                  @Override
+                  public void onNothingSelected(final AdapterView<?> spinnerView) {
+                      spinnerSelections.delete(position);
+                      selectListener.onNothingSelected(spinnerView);
+                  }
+              });
           }
       }
       return viewLayout;
